Reading an area from JSON silently converts whatever it finds. An areaID of 3.7 becomes 3, the text "12" becomes 12, and null or a non-numeric value becomes 0, so a caller cannot tell a real area 0 from a broken or empty answer. Let callers ask for strict reading: areaID must then be a whole number in int range and name must be text, otherwise an MclException names the bad value and a supplied area keeps its contents. JSON null should read as null, and absent keys stay untouched. Existing calls must behave exactly as today.

The reading code looks for the two keys areaID and name in the parsed object and passes whatever it finds through optInt and optString. Neither call complains about a value of the wrong type. The comment beside optInt says so plainly: 3.7 gives 3, "12" gives 12, and JSON null or any other non-numeric value gives 0. A present areaID key therefore always ends up as a number.

That is convenient for a client that wants to show something at all costs, but it destroys information. The field is an Integer, and the comment above it says that both fields may be null. After reading, though, an areaID of 0 can mean that the server sent 0, that it sent null, or that it sent a word. Nothing in the resulting object tells these cases apart, and no exception is raised.

The name has the same weakness in a milder form. optString turns a number into its text, and for a JSON null the library probably returns either the four letters null or an empty string, depending on which org.json implementation is in use. In both cases the field holds a string although the sender meant that there is none.

The obvious cure would be to tighten the existing methods, and I decide against it. MclLocationManager calls getAreaID().intValue() on the result, so an areaID that suddenly reads as null would give a NullPointerException there, where today it gives 0. AddressTypeDto and AreasDto also read areas through the two-argument fromJson, and a new refusal would probably make a whole address or list fail because of one odd area. The lenient result has to remain the default.

So strictness becomes something the caller asks for, through a boolean on fromJson. The two-argument form that takes an AreaTypeDto hands over to the new three-argument form with false, and a short form takes just the text and the flag. Overload resolution stays clear: a call such as fromJson(null, json) with a String in second place cannot match the form whose second parameter is a boolean, so existing calls compile and bind as they do now.

For areaID I have to settle what counts as acceptable. Testing for Integer alone would be too narrow, because a number written as 3.0 or 1e3 is still a whole number, yet the parser probably delivers it as a Double. I accept any Number whose doubleValue equals its intValue. That rejects a fraction, since 3.7 is not 3, and it rejects anything that does not fit an int, because the narrowed value then differs from the original.

The range part matters as much as the fraction. A value such as 4294967299 is two to the power of 32 plus 3, and narrowing it to an int leaves 3, so the lenient path most likely reports area 3 for it. In strict mode the comparison sets 4294967299 against 3, finds them unequal and refuses. An identifier that quietly turns into another valid identifier is worse than one that becomes 0, so I want this case covered.

A quoted number is refused in strict mode too. Take {"areaID":"12","name":"Nord"}. Under the present lines areaID becomes 12 and name becomes Nord. With strict reading the value is a String and not a Number, so an MclException with the text Invalid areaID: 12 is thrown. Accepting digits in quotes would be friendlier, but then strict would only mean somewhat less lenient, and callers would again have to look up which conversions apply.

JSON null needs its own decision. The comment on the fields treats null as a legitimate state, so strict reading should not call it an error. For {"areaID":null,"name":null} the present lines set areaID to 0 and name to some string. In strict mode both fields become null. The consequence is that a strict caller must be ready for getAreaID() to return null, and I say so in the class comment by describing the mapping.

An absent key is different from a null one. Both branches start with has, so a missing key leaves the field alone, and I keep that in either mode. Since null fields are left out of the JSON on the way out, refusing a text without areaID would mean that strict reading rejects what this class may write itself. The check relies on isNull, which is true for a missing key as well as for a JSON null, so one early return covers both.

Order matters when the caller supplies an area to be filled. If I checked and set areaID first and then stumbled over name, the caller would be left with a new areaID beside an old name. Both checks therefore run before either setter. With {"areaID":7,"name":5} in strict mode, checkAreaID passes, checkName refuses the number, and the supplied object still has the contents it had before the call.

Once the checks have passed, the same optInt and optString calls can do the actual reading. A whole number in range comes out of optInt as itself, and a String comes out of optString as itself, so there is no need for a second set of conversions. Only the null case needs a branch of its own. The comment on optInt claims that a present key never sets null, which stops being true for strict reading, so I limit that sentence to the lenient case.

For the failure itself I use MclException with -9999, the same number the catch block right below uses for a JSONException, since the method already declares that type and I know of no code reserved for bad field values. The text differs, however, and carries the key and the offending value. Whoever handles the exception can then see at once which field was wrong, while code that only looks at the number treats it like any other unreadable answer.

A test should pin both modes side by side. Lenient reading of 3.7, "12" and null must still give 3, 12 and 0. Strict reading must refuse 3.7, "12" and 4294967299, accept 3 and 3.0 as 3, and turn null into null for both fields. One case should pass a filled area with a good areaID and a bad name and assert that neither field moved, and another should read an empty object strictly and find the fields untouched.

@@ -12,11 +12,15 @@
  * 
  * The data transfer object for an area
  * 
+ * Reading from JSON is lenient by default and converts values of the wrong type.
+ * Strict reading refuses them with a MclException and maps a JSON null to null.
+ * 
  */
 public class AreaTypeDto extends MclBaseDto {
 
 	/**
-	 * Both fields may be null and are then left out of the JSON.
+	 * Both fields may be null and are then left out of the JSON. An explicit JSON null is read
+	 * back as null only by strict reading.
 	 */
 	private Integer areaID;
 	private String name;
@@ -114,14 +118,41 @@
 	}
 
 	/**
-	 * Transform a Json representation to java object AreaTypeDto
-	 * 
-	 * @param json
-	 * @return a AreaTypeDto
-	 * @throws MclException
+	 * Synonym to fromJson(null, json, strict)
+	 * 
+	 * @see #fromJson(AreaTypeDto, String, boolean)
+	 */
+	public static AreaTypeDto fromJson(String json, boolean strict)
+			throws MclException {
+		return fromJson(null, json, strict);
+	}
+
+	/**
+	 * Synonym to fromJson(areaType, json, false)
+	 * 
+	 * @see #fromJson(AreaTypeDto, String, boolean)
 	 */
 	public static AreaTypeDto fromJson(AreaTypeDto areaType, String json)
 			throws MclException {
+		return fromJson(areaType, json, false);
+	}
+
+	/**
+	 * Transform a Json representation to java object AreaTypeDto
+	 * 
+	 * A key that is absent leaves its field as it is, strict or not.
+	 * 
+	 * @param areaType
+	 *            the object to fill, or null for a new one
+	 * @param json
+	 * @param strict
+	 *            true to refuse an areaID that is not a whole number in int
+	 *            range and a name that is not a string, false to convert them
+	 * @return a AreaTypeDto
+	 * @throws MclException
+	 */
+	public static AreaTypeDto fromJson(AreaTypeDto areaType, String json,
+			boolean strict) throws MclException {
 
 		AreaTypeDto returnObject = null;
 
@@ -139,14 +170,29 @@
 			try {
 				JSONObject object = new JSONObject(json);
 
+				if (strict) {
+					// Both checks come before either setter, so a refused json leaves a supplied
+					// areaType unchanged.
+					checkAreaID(object);
+					checkName(object);
+				}
+
 				if (object.has("areaID")) {
-					// optInt converts instead of failing. 3.7 gives 3, "12" gives 12, and JSON
-					// null or other non-numeric values give 0. A present key therefore always sets
-					// a number, never null.
-					returnObject.setAreaID(object.optInt("areaID"));
+					if (strict && object.isNull("areaID")) {
+						returnObject.setAreaID(null);
+					} else {
+						// optInt converts instead of failing. 3.7 gives 3, "12" gives 12, and JSON
+						// null or other non-numeric values give 0. Without strict, a present key
+						// therefore always sets a number, never null.
+						returnObject.setAreaID(object.optInt("areaID"));
+					}
 				}
 				if (object.has("name")) {
-					returnObject.setName(object.optString("name"));
+					if (strict && object.isNull("name")) {
+						returnObject.setName(null);
+					} else {
+						returnObject.setName(object.optString("name"));
+					}
 				}
 
 			} catch (JSONException e) {
@@ -158,4 +204,40 @@
 		return returnObject;
 	}
 
+	/**
+	 * Refuses an areaID that optInt would have to convert. An absent key and a
+	 * JSON null are accepted.
+	 * 
+	 * @throws MclException
+	 */
+	private static void checkAreaID(JSONObject object) throws MclException {
+		if (object.isNull("areaID")) {
+			return;
+		}
+
+		final Object value = object.opt("areaID");
+		// The comparison fails for fractions and for numbers outside the int range.
+		if (!(value instanceof Number)
+				|| ((Number) value).doubleValue() != ((Number) value).intValue()) {
+			throw new MclException(-9999, "Invalid areaID: " + value);
+		}
+	}
+
+	/**
+	 * Refuses a name that is not a string. An absent key and a JSON null are
+	 * accepted.
+	 * 
+	 * @throws MclException
+	 */
+	private static void checkName(JSONObject object) throws MclException {
+		if (object.isNull("name")) {
+			return;
+		}
+
+		final Object value = object.opt("name");
+		if (!(value instanceof String)) {
+			throw new MclException(-9999, "Invalid name: " + value);
+		}
+	}
+
 }
